The "unsupported remote engine version" step does not reliably put focus where it means to. It focuses whichever button happens to be first rather than the OK button, so any button the shared base step contributes can take focus instead. If the OK button never shows up, the info row is made focusable but nothing is focused, which leaves a TV remote user with no focus at all. Clicks on buttons the base step adds are also swallowed. Focus should land on OK, or on the info row as a fallback, and base-step buttons should keep working.

This step is a small leanback guided step that shows a warning, one info-only row and an OK button. It extends EngineActivationBaseFragment, and in onCreateButtonActions it calls super.onCreateButtonActions before appending its own OK action. After the view is created it posts a focus request to the main thread and retries once 200 ms later if the button view was not bound yet. The header comment and the comments inside requestFocus describe the intent: focus belongs on OK, and the info row is a fallback so the screen always has something focused.

Two details in requestFocus do not match that intent. First, the button is looked up by position. The code checks that getButtonActions() is not empty and then takes getButtonActionItemView(0). That is the OK button only if OK is the first entry in the button list. Because super.onCreateButtonActions runs before OK is appended, any button the base step contributes comes first, and position 0 points at that button. The code would then find a view on the first try and focus the wrong button without ever retrying.

Second, the fallback branch only calls updateActionFocusable(ACTION_INFO, true). That makes the row able to take focus, but nothing asks it to. The comment says the row is made focusable "so the screen still has something to focus", yet on a second miss the code never calls requestFocus on anything. On a TV the user depends on a focused item to navigate with the D-pad, so a screen with nothing focused is worse than one focused on the wrong item.

Third, onGuidedActionClicked reacts only to ACTION_OK and drops every other id. If the base step adds its own buttons, clicks on them never reach whatever handling the base step has, probably in its own onGuidedActionClicked. GuidedStepSupportFragment defines onGuidedActionClicked with an empty default, so delegating to super is always safe even when the base class does not override it. The first and third problems come from the same wrong assumption: this step treats itself as the only source of button actions.

For the lookup I want to use the id, not the position. GuidedStepSupportFragment already offers findButtonActionPositionById, which returns -1 when the id is not in the list. I feed its result to the getButtonActionItemView call the file already uses. That also covers the empty-list case the current isEmpty check was there for, so the check can go. I put this in a small helper that returns the OK button's view or null, which keeps requestFocus readable and leaves its three branches as they are.

For the fallback I keep the updateActionFocusable call and then focus the info row. The row is probably rebound asynchronously once its focusable flag changes, so asking for focus in the same call could hit a view that still refuses focus. I therefore post the focus request behind the update through the same ThreadManager.getInstance().postOnMainThread call the file already uses, with a 0 delay. The lookup again goes by id, using findActionPositionById and getActionItemView, and it does nothing if the position is negative or the view is null. That keeps the fallback from failing badly if the row is somehow not bound.

I considered finding the OK action by searching getButtonActions() for ACTION_OK myself. The framework method does exactly that, so there is no reason to copy it. I also considered putting OK before the super call so it lands at position 0. That would change the visual order of buttons the base step chose, which I don't want, and the code would still depend on position. Raising the number of retries is a separate question, and the header says the step retries once, so that stays.

For clicks I add an else branch that forwards any non-OK action to super.onGuidedActionClicked. OK keeps calling popBackStackToGuidedStepSupportFragment with RemoteEngineConnectFragment.class and flags 0, exactly as now. The info row is infoOnly, so it does not produce clicks and forwarding changes nothing for it. This step is opened from both the connect step and the error step through moveToNextFragment, and neither path is affected, because the constructor and the OK behaviour stay the same.

Here is an example. Suppose the base step adds one button, so the button list is [baseButton, OK] and both views are bound. Under the current lines, getButtonActions() is not empty, getButtonActionItemView(0) returns baseButton's view, and focus lands there. Under the new lines, findButtonActionPositionById(ACTION_OK) returns 1, getButtonActionItemView(1) returns the OK view, and focus lands on OK. In the simpler case where the base step adds no buttons, both versions resolve position 0 to OK, so nothing changes for that layout.

A second example covers the case where the OK view is still unbound at 0 ms and at 200 ms. Under the current lines, the second call reaches the else branch, makes the info row focusable, and stops, so focus stays wherever leanback left it, possibly nowhere. Under the new lines, the same branch makes the row focusable and then posts a task. That task resolves findActionPositionById(ACTION_INFO), which is 0 since the row is the only action, and requests focus on that view.

Some comments have to change along with this. The file header now says the OK button is found by id and that the fallback focuses the info row. The comment inside requestFocus says the row is made focusable and focused. The comment in onCreateActions says requestFocus may make the row focusable and focus it. I also note in onCreateButtonActions that the base step may contribute buttons ahead of OK, because the rest of the change rests on that fact.

A test should build the step with a base that adds an extra button and check that focus ends on the view whose action id is ACTION_OK. It should also check that a click on the extra button reaches the base handler, and that a click on OK still pops back to the connect step. A second test should keep the OK view unbound through both tries and check that the info row becomes focusable and then holds focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning step telling the user that the remote engine's version is not supported, with
  * one info row and an OK button that returns to the remote-engine connect step. After the view is
- * created, the step tries to put focus on the OK button and retries once after a short delay if
- * that button's view is not yet available.
+ * created, the step tries to put focus on the OK button, found by its id among the button actions,
+ * and retries once after a short delay if that button's view is not yet available. If it is still
+ * missing, the info row is made focusable and focused instead.
  */
 package org.ixritra.tvapp.activation;
 
@@ -51,22 +52,46 @@
     }
 
     private void requestFocus(boolean firstTry) {
-        View view = null;
-        if (!getButtonActions().isEmpty()) {
-            view = getButtonActionItemView(0);
-        }
+        // The base step may contribute button actions of its own, so the OK button is looked up
+        // by its id instead of being assumed to sit at the first position.
+        View view = getOkButtonView();
         if (view != null) {
             view.requestFocus();
         }
         else if(firstTry) {
             // On the first miss, the focus request is tried again after 200 ms; on a second miss
-            // the info row is made focusable so the screen still has something to focus.
+            // the info row is made focusable and focused so the screen still has something
+            // focused.
             ThreadManager.getInstance().postOnMainThread(() -> {
                 requestFocus(false);
             }, 200L);
         }
         else {
             updateActionFocusable(ACTION_INFO, true);
+            // The row only accepts focus once it has been rebound as focusable, so the focus
+            // request is posted behind that update.
+            ThreadManager.getInstance().postOnMainThread(() -> {
+                focusInfoRow();
+            }, 0L);
+        }
+    }
+
+    private View getOkButtonView() {
+        int position = findButtonActionPositionById(ACTION_OK);
+        if (position < 0) {
+            return null;
+        }
+        return getButtonActionItemView(position);
+    }
+
+    private void focusInfoRow() {
+        int position = findActionPositionById(ACTION_INFO);
+        if (position < 0) {
+            return;
+        }
+        View view = getActionItemView(position);
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
@@ -84,7 +109,7 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // The info row starts unfocusable so that focus lands on OK; requestFocus can make it
-        // focusable as a fallback.
+        // focusable and focus it as a fallback.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_INFO)
                 .title(R.string.remote_engine_connect_title)
@@ -98,6 +123,7 @@
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateButtonActions(actions, savedInstanceState);
 
+        // Buttons added by the base step come before OK, so OK is not necessarily the first one.
         actions.add(new GuidedAction.Builder(getActivity())
             .id(ACTION_OK)
             .title(R.string.ok)
@@ -111,5 +137,9 @@
             // another address there.
             popBackStackToGuidedStepSupportFragment(RemoteEngineConnectFragment.class, 0);
         }
+        else {
+            // Buttons contributed by the base step keep the behaviour the base step gives them.
+            super.onGuidedActionClicked(action);
+        }
     }
 }
